The map filters' "show all" switch can only be set once, when the fragment is created. The host has no way to bring it in line later when the map's POI state changes elsewhere. Also, if the fragment's view is rebuilt, the switch goes back to its initial value instead of the user's last choice. The host should be able to update the switch without being notified back, and the switch should keep its current value.

Right now the switch's value lives in exactly one place: the fragment arguments that `setArguments(boolean)` writes. `onCreateView` reads that value into a local `showAll` CheckBox and attaches a listener. The listener switches the adapter between `EDataType.ALL_POIS` and `EDataType.VISIT` and notifies every subscriber. It never writes back to the arguments. Say the host creates the fragment with `true` and the user unchecks the box. If the view is later recreated, for example when the fragment comes back from the back stack, the box is checked again while the map shows the visit only. The host builds the fragment with `mState == EDataType.ALL_POIS` and subscribes itself. If its state changes for another reason, it can only replace the fragment, because the CheckBox is a local.

To fix this, the listener stores `isChecked` in the arguments, so they always hold the current value. I'll add a public `setShowAll(boolean)` that updates the arguments and, while a view exists, checks or unchecks the box. That method has to reuse the existing listener, so the adapter counts follow the new state. It must not call `onShowAllChanged`, though. The host is a subscriber, and it would just be told about a change it made itself. A `mSilentUpdate` flag set around the `setChecked` call is simpler than detaching and reattaching the listener, and it keeps the adapter logic in one place.

Because the CheckBox becomes a field, `onDestroyView` clears it. That way a call after the view is gone only updates the arguments, and the fragment does not keep a dead view alive. `setShowAll` assumes the arguments exist, which holds because the host always builds the fragment through `setArguments(boolean)`. The existing subscribe path and the `setArguments` overload are unchanged.

Two cases show the difference. First, the box starts checked and the host calls `setShowAll(false)`. The box unchecks, the adapter switches to `VISIT`, the arguments hold `false`, and no subscriber is called. Second, the user unchecks the box and the view is rebuilt. Today the box comes back checked; with the stored value it comes back unchecked. Tests should cover both cases, and also check that a real user toggle still notifies every subscriber.

@@ -34,6 +34,9 @@
 
     private final Set<IFilters> mSubscribers = new LinkedHashSet<>();
 
+    private CheckBox mShowAll;
+    private boolean mSilentUpdate;
+
     public FiltersFragment() {
     }
 
@@ -52,6 +55,18 @@
         mSubscribers.add(pFilters);
     }
 
+    /**
+     * Updates the "show all" switch from the host, without reporting it back to the subscribers.
+     */
+    public void setShowAll(boolean pShowAll) {
+        getArguments().putBoolean(BUNDLE_KEY_SHOW_ALL, pShowAll);
+        if (mShowAll != null) {
+            mSilentUpdate = true;
+            mShowAll.setChecked(pShowAll);
+            mSilentUpdate = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,14 +79,19 @@
                 PoiItemManager.getInstance().getChildCategories());
         ((HeaderListView) v.findViewById(R.id.list)).setAdapter(adapter);
 
-        CheckBox showAll = (CheckBox) v.findViewById(R.id.filters_show_all);
-        showAll.setChecked(getArguments().getBoolean(BUNDLE_KEY_SHOW_ALL));
-        showAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShowAll = (CheckBox) v.findViewById(R.id.filters_show_all);
+        mShowAll.setChecked(getArguments().getBoolean(BUNDLE_KEY_SHOW_ALL));
+        mShowAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept in the arguments so that a recreated view shows the current choice.
+                getArguments().putBoolean(BUNDLE_KEY_SHOW_ALL, isChecked);
                 // The row counts follow the new state: whole categories, or the visit's share.
                 adapter.setState(isChecked ? EDataType.ALL_POIS : EDataType.VISIT);
                 adapter.notifyDataSetChanged();
+                if (mSilentUpdate) {
+                    return;
+                }
                 for (IFilters subscriber : mSubscribers) {
                     subscriber.onShowAllChanged(isChecked);
                 }
@@ -81,6 +101,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mShowAll = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public String getTrackingScreenName() {
